The sign-in tests follow a browser sign-in only as far as onboarding. What happens to that account later is either untested or imitated: the expired-session case signs in with a password and then blanks it, and sign-out is only tried on a password account. A browser account has no password to fall back on, so it is the one most likely to get stuck. Please cover its later life using a real browser sign-in: the account page on return, a lapsed session, getting back in after expiry, and sign-out, both confirmed and backed out of. Keep every existing check.

The weak spot is the second half of the lapsed-session test. Its comment says a browser sign-in keeps no password, but no browser is involved: the account came in through the API's password login, and the test then sets Prefs.password to null. That reproduces what the author believes a browser sign-in leaves behind, not what the callback screen really leaves behind. If the code exchange stored something different, this test would still pass.

With concrete values, the present test logs in keep@example.test with pw12345, ends the server's sessions, proves that history() still answers, then nulls the password, ends the sessions again and opens MainActivity. Prefs.sessionExpired becomes true and Setup.signedIn() is false. In the new version web@example.test goes through the login form and the callback screen, and the test asserts that Prefs.password is null instead of making it so. The ending is the same, but the starting state is now produced by the app.

Sign-out has a similar gap. The present test signs out.example.test's counterpart, the out account, in through the password login and accepts the confirmation. Nothing shows that an account which arrived by redirect is forgotten in the same way, or that it can come back afterwards. The account page has only been opened for a user who signed in by password too.

To reach these states cheaply I need the browser flow as one step. The pieces already exist: postLoginForm returns the redirect, and a VIEW intent carrying that redirect starts AuthCallbackActivity. The construction of that intent is repeated in the tests, so I give it one home in openCallback and build signInThroughBrowser on top. The latter waits for the callback to finish and checks that the expected email was stored, so a failed exchange is reported at the sign-in and not several lines later.

signInThroughBrowser returns the redirect because the reused-code test needs it a second time. That test currently signs in, waits, clears the account and redeems the same code again. With the helper the first exchange becomes one call, and it also gains a check that the email really was stored before the account is cleared. The second redemption still goes through openCallback, and the wait for it and the null email check stay.

I considered starting each browser case from the onboarding button, as the main browser test does. That test already proves the button opens the login URL, so repeating it would only tie session tests to onboarding. Calling buildAppLoginUrl directly is what the reused-code test already does, and it prepares the same kind of link. The main browser test keeps its controller, since it recreates the callback screen later, which is why openCallback returns the controller and not the activity.

The main browser test also gets a direct assertion that no password is stored after the exchange. This is the fact every later case rests on, so it deserves to be pinned where the exchange itself is examined. If it ever changes, that failure explains the others.

For the lapsed session I split the two outcomes, because they belong to different kinds of account. The password case keeps its login and history() checks and adds that the user still counts as signed in. It then lapses the session once more and opens the main screen, since that is the path that marks a browser session expired. With a stored password the screen should not do so.

That last check is a negative one, and a background result has no event to wait for. The recreated-callback test already handles this by waiting briefly for the unwanted event, swallowing the timeout and then asserting. I follow that idiom. It can miss a very late failure, but it cannot fail falsely just because the check is slow.

The browser case goes into lapseBrowserSession, which signs in, confirms that no password is stored, ends the sessions, opens the app and waits for expiry. Two tests use it. One returns through the browser, the other with the password login. Both then expect the expired mark to be gone and Setup.signedIn() to be true. That is the outcome a user cares about most: an expiry flag that outlives a fresh sign-in would lock the person out for good. I expect both routes to clear it, but that rests on the application's own code and these tests are what will confirm it.

The password return has one more consequence worth pinning. Once the same account has signed in by password, a further lapse should be recovered silently, because there is now something to log in again with. So that test ends the sessions a last time and expects history() to answer. For web@example.test this means the first lapse gives an expired session and the second one gives a working call.

On the account page, the existing body becomes assertAccountPageMovesOn, which takes the email. For on@example.test it still expects "Signed in as on@example.test" and the Permissions page after a second of idling. For web@example.test it expects the same sentence with that address. Sharing the body means the two kinds of account cannot drift into different expectations.

For sign-out I separate asking from confirming. askToSignOut opens the You tab, clicks the row and returns the dialog; signOutFromTheYouTab accepts it and keeps the existing checks that the mic goes off, the email is cleared and isLoggedIn() is false. The browser account uses the same path and then signs in again. Cancelling the dialog is the other branch: after a second of idling the mic must still be on, the email still stored and the session still usable. It also backs up the confirmed case, because it shows that opening the main screen alone does not switch the mic off. That the screen leaves the setting alone probably holds, and a failure there would mean the confirmed test proves less than it seems to.

openMain sets onboardingCompleted before building the activity, as both present tests do by hand, so their order of setup is preserved where it matters. The accounts reuse addresses that already appear in the tests. Nothing in the application needs to change for this, and no existing assertion is given up: the ones that move into helpers still run for the accounts they covered, apart from the expiry check, which now runs against a real browser account in place of the imitated one.

@@ -3,8 +3,10 @@
  * signing out, all against the test backend's HTTP server. Onboarding tests reach the account page
  * by clicking Welcome's sign-in link and then locate its SignInFragment. Browser tests play the
  * browser's part with postLoginForm and deliver the redirect it returns to AuthCallbackActivity as
- * a VIEW intent. Results arrive asynchronously, so tests poll with waitFor on Prefs, view text or
- * isFinishing.
+ * a VIEW intent; signInThroughBrowser does all of that for tests that start from a browser account.
+ * Session and sign-out tests cover both kinds of account, since only a password sign-in leaves a
+ * password to log in again with. Results arrive asynchronously, so tests poll with waitFor on
+ * Prefs, view text or isFinishing.
  */
 package com.jaltadex.voicemic
 
@@ -79,6 +81,29 @@
             .execute().use { assertEquals(302, it.code); it.header("Location")!! }
     }
 
+    /** The browser handing a redirect back to the app, which opens the callback screen on it. */
+    private fun openCallback(redirect: String): ActivityController<AuthCallbackActivity> =
+        Robolectric.buildActivity(AuthCallbackActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup()
+
+    /**
+     * A whole browser sign-in, from the login form to the finished exchange. Returns the redirect,
+     * whose code is spent by then.
+     */
+    private fun signInThroughBrowser(email: String, password: String): String {
+        val redirect = postLoginForm(JaltadexApi.buildAppLoginUrl(), email, password)
+        val cb = openCallback(redirect).get()
+        waitFor("browser sign-in") { cb.isFinishing }
+        assertEquals(email, Prefs.email)
+        return redirect
+    }
+
+    /** The main screen of a user who is done with onboarding. Opening it checks the account. */
+    private fun openMain(): MainActivity {
+        Prefs.onboardingCompleted = true
+        return Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+    }
+
     @Test fun passwordSignInChecksFieldsAndCredentialsThenAdvances() {
         server.addAccount("pw@example.test", "secret1")
         val a = onboardingOnAccountPage().get()
@@ -119,8 +144,7 @@
         // AuthCallbackActivity exchanges.
         val redirect = postLoginForm(tab.dataString!!, "web@example.test", "pw12345")
         assertTrue(redirect, redirect.startsWith("audexumvoice://auth?code="))
-        val cbc = Robolectric.buildActivity(AuthCallbackActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup()
+        val cbc = openCallback(redirect)
         val cb = cbc.get()
         // The exchange finishes the callback screen, stores the account with no auth error, and
         // sends the user back to onboarding on the Permissions page.
@@ -128,6 +152,8 @@
         assertEquals("web@example.test", Prefs.email)
         assertNull(Prefs.lastAuthError)
         assertNotNull(JaltadexApi.me().user)
+        // The app never sees the password typed into the browser, so it has none to store.
+        assertNull(Prefs.password)
         val back = shadowOf(cb).nextStartedActivity
         assertEquals(OnboardingActivity::class.java.name, back.component?.className)
         assertEquals(OnboardingActivity.PAGE_PERMISSIONS, back.getIntExtra(OnboardingActivity.EXTRA_GO_TO_PAGE, -1))
@@ -152,9 +178,21 @@
     @Test fun accountPageOfASignedInUserMovesOnOnePage() {
         server.addAccount("on@example.test", "pw12345")
         JaltadexApi.login("on@example.test", "pw12345")
+        assertAccountPageMovesOn("on@example.test")
+    }
+
+    /** The same holds for an account that came in through the browser. */
+    @Test fun accountPageOfABrowserUserMovesOnOnePage() {
+        server.addAccount("web@example.test", "pw12345")
+        signInThroughBrowser("web@example.test", "pw12345")
+        assertAccountPageMovesOn("web@example.test")
+    }
+
+    /** Opens the account page and expects it to name [email] and give way to Permissions. */
+    private fun assertAccountPageMovesOn(email: String) {
         val a = onboardingOnAccountPage().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("Signed in as on@example.test", a.accountPage().findViewById<TextView>(R.id.accountStatus).text.toString())
+        assertEquals("Signed in as $email", a.accountPage().findViewById<TextView>(R.id.accountStatus).text.toString())
         assertEquals(OnboardingActivity.PAGE_PERMISSIONS, a.findViewById<ViewPager2>(R.id.pager).currentItem)
     }
 
@@ -170,13 +208,11 @@
         c.pause().resume()
         assertEquals("Sign-in was cancelled.", status.text.toString())
 
-        val redirect = postLoginForm(JaltadexApi.buildAppLoginUrl(), "again@example.test", "pw12345")
-        val first = Robolectric.buildActivity(AuthCallbackActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup().get()
         // The first exchange succeeds, then the account is cleared. Redeeming the same code again
         // fails and leaves no email, and the account page reports the expired link on resume.
-        waitFor("first exchange") { first.isFinishing }
+        val redirect = signInThroughBrowser("again@example.test", "pw12345")
         Prefs.clearAccount()
-        val reused = Robolectric.buildActivity(AuthCallbackActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup().get()
+        val reused = openCallback(redirect).get()
         waitFor("second exchange") { reused.isFinishing }
         assertNull(Prefs.email)
         c.pause().resume()
@@ -197,37 +233,103 @@
         assertTrue(tab.dataString, tab.dataString!!.startsWith("${JaltadexApi.BASE}/signup?next="))
     }
 
-    @Test fun lapsedSessionLogsInAgainWithTheStoredPasswordOrIsMarkedExpired() {
+    @Test fun lapsedSessionLogsInAgainWithTheStoredPassword() {
         server.addAccount("keep@example.test", "pw12345")
         assertNotNull(JaltadexApi.login("keep@example.test", "pw12345").user)
         // The server drops every session, yet history() still succeeds, because the stored
         // password signs in again.
         server.endSessions()
         assertNotNull(JaltadexApi.history())
-
+        assertTrue(Setup.signedIn())
+
+        // Opening the app on a lapsed session doesn't mark it expired either. runCatching swallows
+        // the timeout when, as it should, no expiry shows up.
+        server.endSessions()
+        openMain()
+        runCatching { waitFor("an expiry", 50) { Prefs.sessionExpired } }
+        assertFalse(Prefs.sessionExpired)
+        assertTrue(Setup.signedIn())
+    }
+
+    /** Signs in through the browser, then opens the app after the server has dropped the session. */
+    private fun lapseBrowserSession(email: String, password: String) {
+        signInThroughBrowser(email, password)
         // A browser sign-in keeps no password: MainActivity.refreshAccount marks the session expired.
-        Prefs.password = null
+        assertNull(Prefs.password)
         server.endSessions()
-        Prefs.onboardingCompleted = true
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openMain()
         // Building MainActivity checks the account. With no stored password it can only mark the
         // session expired, after which Setup.signedIn() reports false.
         waitFor("expired") { Prefs.sessionExpired }
         assertFalse(Setup.signedIn())
     }
 
+    @Test fun lapsedBrowserSessionIsExpiredUntilTheNextBrowserSignIn() {
+        server.addAccount("web@example.test", "pw12345")
+        lapseBrowserSession("web@example.test", "pw12345")
+
+        signInThroughBrowser("web@example.test", "pw12345")
+        assertFalse(Prefs.sessionExpired)
+        assertTrue(Setup.signedIn())
+        assertNotNull(JaltadexApi.me().user)
+    }
+
+    @Test fun expiredBrowserAccountCanComeBackByPassword() {
+        server.addAccount("web@example.test", "pw12345")
+        lapseBrowserSession("web@example.test", "pw12345")
+
+        assertNotNull(JaltadexApi.login("web@example.test", "pw12345").user)
+        assertFalse(Prefs.sessionExpired)
+        assertTrue(Setup.signedIn())
+        // Now there is a stored password, so the next lapse is recovered without the user.
+        server.endSessions()
+        assertNotNull(JaltadexApi.history())
+    }
+
     @Test fun signOutFromTheYouTabForgetsTheAccountAndTurnsTheMicOff() {
         server.addAccount("out@example.test", "pw12345")
         JaltadexApi.login("out@example.test", "pw12345")
-        Prefs.onboardingCompleted = true
+        signOutFromTheYouTab()
+    }
+
+    /** A browser account signs out the same way, and can come back in afterwards. */
+    @Test fun signOutForgetsABrowserAccountAndLetsItBackIn() {
+        server.addAccount("web@example.test", "pw12345")
+        signInThroughBrowser("web@example.test", "pw12345")
+        signOutFromTheYouTab()
+
+        signInThroughBrowser("web@example.test", "pw12345")
+        assertTrue(Setup.signedIn())
+    }
+
+    /** Backing out of the confirmation leaves the account, its session and the mic as they were. */
+    @Test fun signOutThatIsNotConfirmedKeepsTheAccountAndTheMic() {
+        server.addAccount("web@example.test", "pw12345")
+        signInThroughBrowser("web@example.test", "pw12345")
         Prefs.enabled = true
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        main.selectTab(MainActivity.TAB_YOU)
-        ShadowLooper.idleMainLooper()
+        openMain().askToSignOut().cancel()
+        // Idling gives a sign-out started by mistake the time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(Prefs.enabled)
+        assertEquals("web@example.test", Prefs.email)
+        assertTrue(Setup.signedIn())
+        assertNotNull(JaltadexApi.me().user)
+    }
+
+    /** Clicks the You tab's sign-out row and returns the confirmation it asks for. */
+    private fun MainActivity.askToSignOut(): AlertDialog {
+        selectTab(MainActivity.TAB_YOU)
+        ShadowLooper.idleMainLooper()
+        findViewById<View>(R.id.rowSignOut).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Signs the current account out with the mic on, and expects both to be gone. */
+    private fun signOutFromTheYouTab() {
+        Prefs.enabled = true
         // The sign-out row asks for confirmation first. Accepting it switches the mic off at once,
         // and the email is cleared asynchronously, hence the wait.
-        main.findViewById<View>(R.id.rowSignOut).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openMain().askToSignOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(Prefs.enabled)
         waitFor("signed out") { Prefs.email == null }
